Two font URLs that end in the same file name currently share one file on disk. Downloading the second replaces the first, so text set in the first font is drawn with the wrong one. Every font URL should keep its own downloaded file, still under the file name taken from the URL. Fonts downloaded earlier should stay where they are, with no migration or clean-up.

The cause is how `downloadFont` picks its target. `fontName` is whatever follows the last slash of `fontUrl`, and `outputFontFile` is that name placed directly in the single `font` directory from `getFontDir`. The rest of the URL plays no part, so the location is only as unique as the last path segment. Font files often have generic names, and in that case a later download goes to the same file as an earlier one. `FontController` looks fonts up per URL through `getFontPath` and marks a font as downloaded when a path comes back. The first font therefore probably still counts as downloaded while its path leads to the second font's data.

Take two URLs ending in `serif/regular.ttf` and `mono/regular.ttf`. With the present lines both resolve to `font/regular.ttf` under `filesDir`, so the second download takes over the first one's file. With the change, each resolves to `font/<digest>/regular.ttf`, where the digest is the SHA-256 of the full URL in hex. The two digests differ, so the files are separate.

I want the location to depend on the URL alone. Checking whether `regular.ttf` is already taken and then appending a counter would need to know which URL owns which file, and two downloads running at the same time could still choose the same name. `String.hashCode` is too short to rely on for uniqueness. okio is already imported here and provides `encodeUtf8`, `sha256` and `hex`, so one import is enough. I prefer a directory per URL to a digest prefix on the file name, because `FontController` receives the returned `File` and may use its name. This way the name stays `regular.ttf` and only the parent directory changes.

`getFontDir` now has to create two levels on a fresh install, so `mkdir` must become `mkdirs`; otherwise creating the digest directory would fail while `font` is missing. The directory is still created before the request is built, so a failed download can leave an empty one behind. That is harmless, because a retry of the same URL resolves to the same directory. Files already lying directly in `font` are not touched, and paths recorded for them should remain valid. Two URLs that already share such a file keep sharing it until they are downloaded again, since nothing here can tell which font the file holds. I still have to check that no other code builds paths into `font` by itself instead of asking for the recorded path.

A test should download two URLs with the same last segment and different bodies, then assert that the returned files have different paths, that both are named `regular.ttf`, and that each holds its own body. It should start without a `font` directory, so that the nested creation is covered. A second download of one URL should return the same path as the first.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import com.orhanobut.logger.Logger
 import okhttp3.Request
+import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import okio.sink
 import java.io.File
@@ -26,7 +27,7 @@
         }
         try {
             val fontName = fontUrl.substringAfterLast("/")
-            val outputFontFile = File(getFontDir(context), fontName)
+            val outputFontFile = File(getFontDir(context, fontUrl), fontName)
             val request = Request.Builder()
                 .url(fontUrl)
                 .header("User-Agent", "com.example.mediaparser/3.3.0")
@@ -51,12 +52,21 @@
         return null
     }
 
-    private fun getFontDir(context: Context): File {
-        val font = File(context.filesDir, "font")
-        if (!font.exists()) {
-            font.mkdir()
+    /**
+     * Returns the directory for the file downloaded from [fontUrl], creating it if needed.
+     *
+     * Different fonts often share a last path segment such as "regular.ttf", so each URL gets its
+     * own directory below "font", named by the SHA-256 of the whole URL. The same URL always maps
+     * to the same directory. Files from earlier versions lie directly in "font" and are left alone.
+     */
+    private fun getFontDir(context: Context, fontUrl: String): File {
+        val fontRoot = File(context.filesDir, "font")
+        val urlDigest = fontUrl.encodeUtf8().sha256().hex()
+        val fontDir = File(fontRoot, urlDigest)
+        if (!fontDir.exists()) {
+            fontDir.mkdirs()
         }
-        return font
+        return fontDir
     }
 
     private fun getPrefs(context: Context): SharedPreferences {
